The sketch carousel can only be given its selected sketch while it is being built. Once it is on screen there is no way to move it to another sketch of the same list, so a screen whose current sketch changes elsewhere has to build the whole carousel again.

Let whoever built the carousel ask it to go to a given sketch, in both horizontal and vertical form and without a cast, and learn whether that sketch was in the list. An unknown sketch must leave the carousel where it is. The opening position must stay as it is today.

The selected sketch matters exactly once at present. `build` searches the list for it, mirrors the index for the vertical form, calls `setCurrentItem` on whichever pager is in use and hands the same index to the adapter through `setSelectThisItemIndex`. After that the returned object remembers neither the list nor the adapter, so nobody holding it can repeat the step for another sketch.

A caller could try to do it from outside with the horizontal pager, but that covers half the job. It would move the pager without telling the adapter which item is selected, and it would have to search the list itself. In vertical form it would also need to know that the adapter works on a reversed copy. The order is this class's own affair, so the ability to move belongs here.

The built object therefore keeps three things: whether it is vertical, the list in the order the pager shows it, and the adapter. On top of those I put `selectSketch`, which finds the position, moves the pager and the adapter together, and answers true, or answers false and touches nothing when the sketch is absent. A boolean is enough, because the caller already has the sketch and only needs to know whether the request made sense. Falling back to the second item, as the opening does, would be wrong here: a carousel already in use should not jump to an unrelated sketch.

The list I keep must be the very object the adapter receives, not a fresh copy. Horizontal mode turns on the delete action, and the adapter probably removes sketches from the list it was given. If so, a private copy would go stale and give positions that are off by one after a deletion, whereas the shared list stays in step. Whether the adapter really works on that list and not on its own copy is worth checking in the adapter, but sharing the reference is the better choice from this side.

The search needs care over its direction. Today it runs through the given order and takes the first match, then mirrors. If the same sketch occurs twice, a plain front-to-back search of the reversed list would land on the other occurrence. So `findShownIndex` walks the shown list from its end in vertical mode, which is the given order again, and returns the position in the shown list directly. The separate mirroring step then disappears, and both the opening and later moves use one lookup.

Take five sketches a, b, c, d, e with b selected. In vertical form the present lines find index 1 and open at 5 - 1 - 1 = 3. The new lookup checks position 4, which holds a, then position 3, which holds b, and returns 3. Horizontally both give 1. If the caller then asks for d, the vertical pager goes to 1 and the horizontal one to 3; today there is no call that does this at all.

The opening fallback has to survive as well. When the selected sketch is not in the list, the index stays at 1 today, so horizontal opens at 1 and vertical at the size minus 2, which is 3 for five sketches. I write that out as its own branch once the lookup reports a miss. For a single-sketch list the vertical value is -1 both before and after; that is an oddity of the present fallback, and I leave it alone because the opening position is meant to stay unchanged.

The move itself goes into `moveToIndex`, which `build` also uses at its end. The order stays the same: adapter attached, pager moved, adapter told the index. One thing remains to check on a device: after the first layout, the adapter has to repaint its highlight when `setSelectThisItemIndex` is called. It probably needs to handle that for taps already, but I can't confirm it from here.

For the method to be reachable, `build` should return `SketchCarouselBuilder` instead of its superclass. Callers that assign the result to a `CarouselBuilder` still compile, as does the delegating return in `CarouselBuilder` itself. `FilterCarouselBuilder` creates a bare `SketchCarouselBuilder` without going through `build`, so the shown list starts out empty. A call to `selectSketch` on such an object then finds nothing and answers false before it reaches a pager or an adapter that was never set.

Tests should pin the opening index for a selected sketch and for a missing one in both forms. They should then call `selectSketch` for another sketch in both forms and check the pager's current item and the true result. An unknown sketch should give false with the current item unchanged. A list with a duplicate, opened vertically, should confirm that the occurrence earliest in the given order still wins.

@@ -4,7 +4,8 @@
  * the selected sketch. Vertical mode shows the list reversed, so the adapter receives a reversed
  * copy and the selected index is mirrored to match. Horizontal mode keeps the given order and also
  * turns on the adapter's delete action. The built object exposes the inflated root and, in
- * horizontal mode only, the pager.
+ * horizontal mode only, the pager. Once built, it can be moved to another sketch of the same list
+ * with selectSketch.
  */
 package com.zentetia.app.ui.widget.carousel;
 
@@ -34,7 +35,15 @@
      */
     protected VerticalViewPager pager;
 
-    public static CarouselBuilder build(final Context context, final Activity act, List sketches, final Sketch selectedSketch, boolean isVertical,
+    private boolean vertical;
+    /**
+     * The list the adapter works on, in the order the pager shows it: reversed in vertical mode.
+     * Stays empty when the object was not made by build.
+     */
+    private List shownSketches = new ArrayList<Sketch>();
+    private VerticalScrollPageAdapter sketchAdapter;
+
+    public static SketchCarouselBuilder build(final Context context, final Activity act, List sketches, final Sketch selectedSketch, boolean isVertical,
                                         VerticalScrollPageAdapter.OnItemClick listener) {
         final SketchCarouselBuilder verticalCarouselBuilder = new SketchCarouselBuilder();
         List<Sketch> inverseListSketches = new ArrayList<Sketch>();
@@ -54,7 +63,10 @@
         } else {
             mainCarouselView = li.inflate(R.layout.vertical_gallery, null);
         }
-        pageAdapter = new VerticalScrollPageAdapter(context, act, isVertical ? inverseListSketches : sketches, isVertical, listener, selectedSketch);
+        verticalCarouselBuilder.vertical = isVertical;
+        verticalCarouselBuilder.shownSketches = isVertical ? inverseListSketches : sketches;
+        pageAdapter = new VerticalScrollPageAdapter(context, act, verticalCarouselBuilder.shownSketches, isVertical, listener, selectedSketch);
+        verticalCarouselBuilder.sketchAdapter = pageAdapter;
 
         SketchViewPager viewPager = (SketchViewPager) mainCarouselView.findViewById(R.id.gallery_pager);
         pageAdapter.setViewPager(viewPager);
@@ -78,34 +90,59 @@
         verticalCarouselBuilder.view = mainCarouselView;
 
 
-        // Falls back to the second item when the selected sketch is not in the list
-        int selectedSketchIndex = 1;
-        for (int i = 0; i < sketches.size(); i++) {
-            if (sketches.get(i).equals(selectedSketch)) {
-                selectedSketchIndex = i;
-                break;
-            }
+        // Falls back to the second item of the given list when the selected sketch is not in it;
+        // in the reversed list that is the last but one: with 5 sketches, 5 - 2 = 3.
+        int selectedSketchIndex = verticalCarouselBuilder.findShownIndex(selectedSketch);
+        if (selectedSketchIndex < 0) {
+            selectedSketchIndex = isVertical ? inverseListSketches.size() - 2 : 1;
         }
-
-        // Mirrors the index into the reversed list: with 5 sketches and the selection at 1, the
-        // vertical pager opens at 5 - 1 - 1 = 3.
-        if (isVertical)
-            selectedSketchIndex = inverseListSketches.size() - 1 - selectedSketchIndex;
 
 
         if (isVertical) {
             verticalCarouselBuilder.pager = (VerticalViewPager) mainCarouselView.findViewById(R.id.gallery_pager);
             verticalCarouselBuilder.pager.setAdapter(pageAdapter);
-            verticalCarouselBuilder.pager.setCurrentItem(selectedSketchIndex);
         } else {
             pageAdapter.setDeleteAction(true);
             verticalCarouselBuilder.horisontalPager = (SketchViewPager) mainCarouselView.findViewById(R.id.gallery_pager);
             verticalCarouselBuilder.horisontalPager.setAdapter(pageAdapter);
-            verticalCarouselBuilder.horisontalPager.setCurrentItem(selectedSketchIndex);
         }
-        // The adapter is given the same final index the pager was moved to.
-        pageAdapter.setSelectThisItemIndex(selectedSketchIndex);
+        verticalCarouselBuilder.moveToIndex(selectedSketchIndex);
 
         return verticalCarouselBuilder;
     }
+
+    /**
+     * Moves the carousel to the given sketch. Returns false, and leaves the carousel where it is,
+     * when the sketch is not in the list.
+     */
+    public boolean selectSketch(Sketch sketch) {
+        int index = findShownIndex(sketch);
+        if (index < 0) {
+            return false;
+        }
+        moveToIndex(index);
+        return true;
+    }
+
+    // Searches in the order the list was given to build, so vertical mode walks from the end; the
+    // result is the position in the pager, or -1.
+    private int findShownIndex(Sketch sketch) {
+        for (int i = 0; i < shownSketches.size(); i++) {
+            int index = vertical ? shownSketches.size() - 1 - i : i;
+            if (shownSketches.get(index).equals(sketch)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The adapter is given the same index the pager is moved to.
+    private void moveToIndex(int index) {
+        if (vertical) {
+            pager.setCurrentItem(index);
+        } else {
+            horisontalPager.setCurrentItem(index);
+        }
+        sketchAdapter.setSelectThisItemIndex(index);
+    }
 }
